After a rewarded video ad, the screen only downloads the image in onResume, and only if both the reward and the close callbacks have already arrived by then. If the close callback comes after the screen is back in front, nothing happens. The pending download and income request then fire at some unrelated later resume, such as coming back from another app. A close flag left by an ad that was skipped also carries over to the next ad. The download should happen exactly once, as soon as a rewarded ad has closed and the screen is showing, and each ad should start from a clean state.

Today onResume is the only place that acts on isAdClose and isAdReward. It runs the download and the income request when both flags are true and clears them afterwards. The listener in showAd only sets the flags. onReward sets isAdReward and onADClose sets isAdClose, but neither callback does anything with the result. The whole outcome therefore depends on the ad callbacks arriving before our own onResume.

That ordering is probably not guaranteed. The SDK likely reports the close as its ad screen goes away, and our activity can already be resumed by then. In that case onResume sees isAdClose false and does nothing, and onADClose sets the flag a moment later. Both flags then sit at true with nobody looking at them. The next time the user leaves the screen and comes back, for example after sharing into another app, onResume downloads the image, calls PlayAdIncomeRequest, shows the "获得…票根" toast and posts DownloadSuccessEvent. None of that is connected to anything the user just did.

Here is a concrete sequence: onReward, then our onResume, then onADClose. Under the present lines the first onResume does nothing, so the user sees no download. The download and toast appear at the next resume. Under the new lines, onADClose sets isAdClose and sees that the screen is in front, so it runs the handling right away, downloads once and clears both flags. The later resume finds both false and does nothing. The other order is onReward, onADClose, onResume. That behaves the same before and after: the download happens in onResume.

A second weakness comes from the flags only being cleared when both are true. If the user closes an ad early, isAdClose becomes true and stays true with isAdReward false. The next showAd then starts with a stale close flag. A reward from that second ad is enough to make both true before the second ad has actually closed. Resetting both flags at the start of showAd makes each ad stand on its own, and nothing that finished earlier can count toward it.

For the fix I move the body of the check into a private method, handleAdReward. onResume calls it, and so do the onReward and onADClose callbacks, but those only call it when the screen is in front. I track that with a plain boolean that onResume sets and a new onPause override clears. I considered querying the lifecycle state instead, but that needs another import and relies on what BaseActivity extends. A field is self-contained. I also considered calling download from onADClose unconditionally. That could run while the activity is still paused behind the ad, and it would race with the onResume path. With the guard, exactly one of the two paths sees both flags true while in front.

Inside handleAdReward I clear both flags before doing any work, not after. A callback arriving while the work runs can then never start a second download. The income request is asynchronous anyway, so clearing first changes nothing about what it reports. The rest of the block stays as it is: the shareDialog null check, the TextUtils.isEmpty(id) check, the JSON parsing with optInt, the toast text, the event and setting isDownload. The comment that claimed clearing the flags stops later resumes from downloading becomes the comment on the earlier clearing. The file header says onResume checks the flags, which would now be wrong, so I reword it to describe both paths and the reset in showAd.

Some edge cases: onReward arriving while the screen is in front without a close does nothing, because handleAdReward still requires both flags. An error from the ad sets neither flag, as before. If shareDialog is null, the income request still runs when an id exists, unchanged.

A Robolectric test should drive the sequence reward, resume, close and expect exactly one income request and one DownloadSuccessEvent. A further resume should produce nothing more. It should also cover a skipped ad (close only) followed by a new showAd and a reward alone, and expect no download.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen pager of images passed in the intent, opening at the given
  * position, with an optional button that opens a share dialog for the current image. When a
- * DownloadShowAdEvent of type 1 arrives, a reward video ad is loaded and shown. Its listener sets
- * isAdReward and isAdClose. onResume checks both flags, then asks the dialog to download. If an id
+ * DownloadShowAdEvent of type 1 arrives, both flags are reset and a reward video ad is loaded and
+ * shown. Its listener sets isAdReward and isAdClose. Once both are set, the dialog is asked to
+ * download, either in onResume or straight from the listener when the screen is already in front.
+ * Both flags are cleared before that work starts. If an id
  * was given, it also requests the income for watching, shows a toast with the amount and posts
  * DownloadSuccessEvent. Both flags are then cleared, so one watched ad gives one download.
  */
@@ -65,6 +67,10 @@
      * 广告是否关闭
      */
     private boolean isAdClose = false;
+    /**
+     * 界面是否处于前台
+     */
+    private boolean isInFront = false;
     private ImageButton imageButton;
 
     /**
@@ -162,8 +168,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         //观看广告后点击下载
+        handleAdReward();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
+    /**
+     * 广告观看完成并关闭后下载，并回调接口
+     */
+    private void handleAdReward() {
         if (isAdClose && isAdReward) {
+            // Clearing both flags first stops later resumes or ad callbacks from downloading again.
+            isAdClose = false;
+            isAdReward = false;
             if (shareDialog != null) {
                 shareDialog.download();
             }
@@ -187,10 +210,6 @@
                     }
                 });
             }
-
-            // Clearing both flags stops later resumes from downloading again.
-            isAdClose = false;
-            isAdReward = false;
         }
     }
 
@@ -205,6 +224,9 @@
     }
 
     private void showAd() {
+        // Flags left by an earlier ad, such as one closed before its reward, must not count here.
+        isAdReward = false;
+        isAdClose = false;
 
         // A new ad object is built on every request. The listener shows the ad as soon as it
         // loads.
@@ -239,6 +261,9 @@
                 // Set only when the reward is granted; closing the ad early leaves it false, so no
                 // download happens.
                 isAdReward = true;
+                if (isInFront) {
+                    handleAdReward();
+                }
             }
 
             @Override
@@ -257,6 +282,9 @@
                 Log.e(TAG, "onADClose: ");
 
                 isAdClose = true;
+                if (isInFront) {
+                    handleAdReward();
+                }
 
             }
 
